Tapping "confirm exchange" in the gift exchange dialog more than once before the server answers sends a separate exchange request for every tap. The same gifts can then be exchanged twice, or the user sees a success and an error toast together. While an exchange is pending, further confirm taps should be ignored. Once it answers, with success or an error, confirming should work again.

The confirm button in the exchange dialog is bound to cdConfirmCommand, which calls requestExchange directly. requestExchange subscribes a new giftCash call every time it runs. Nothing records that a call is already in flight. The dialog stays open until onResult sets showDialogEvent to false, and no loading dialog is shown during the exchange. So for the whole round trip the confirm button can still be tapped. Each tap starts a second giftCash call. On success each one would also send request(false) and a separate update_income_msg broadcast. On a server that does not reject the duplicate, the gifts could be exchanged twice.

The fix is a private boolean on the view model that requestExchange checks and sets before it subscribes. Both onResult and onResultError clear it. I prefer this to disabling the button from the view or showing the loading dialog. The loading dialog is already owned by request and requestFinish, which hide it when the list reload ends. If the exchange also used that dialog, the two would hide each other's state. A flag inside requestExchange also covers any path that reaches it, not only the dialog button. Click callbacks and the observer callbacks both touch LiveData with setValue, so they almost certainly run on the main thread, and a plain field needs no synchronisation.

Edge cases. The flag must be cleared before the success branch calls request(false), so later code never sees a stale true. The error branch clears it before the toast, so after a failure the dialog stays open and the user can retry with the next tap. This relies on ApiDisposableObserver always ending in either onResult or onResultError, including on network failures. That is probably how it maps errors, but it still has to be checked. If the view model is cleared while a call is pending, the flag stays true, but the view model is gone by then, so that does not matter. No public name changes. cdConfirmCommand, dialogCancel and allExchangeClick behave as before for a single tap.

Examples. With two quick taps today, giftCash is called twice. That can give two "礼物兑换成功!" toasts, two reloads through request(false) and two update_income_msg broadcasts. Or the second call fails and its server message is toasted over the success. With the guard, the second tap returns at once, and exactly one call, one toast, one reload and one broadcast happen. After an error answer the flag is false again, so a third tap sends a fresh giftCash call.

A test should call the confirm command twice without letting the backend answer, then assert that the backend saw one giftCash request. It should also check that after an error response, one more confirm sends a second request.

@@ -40,6 +40,11 @@
      * Page counter that request resets to 1 on refresh and increments on load-more.
      */
     private int mPager;
+
+    /**
+     * True while a giftCash request is in flight; further confirm taps are ignored until it answers.
+     */
+    private boolean mExchanging;
 
     /**
      * Rows of the gift list; each Item is bound into gift_item as itemViewModel.
@@ -160,10 +165,17 @@
 
     /* 礼物兑换确认请求 */
     private void requestExchange() {
+        // The dialog stays open until the answer arrives, so a second confirm tap would send
+        // another giftCash request and exchange again; ignore taps until the pending one answers.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().giftCash(),
                 new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse models) {
+                        mExchanging = false;
                         // Closes the dialog and refreshes from page 1 so the summary shows the new
                         // amounts. The update_income_msg broadcast lets other Messenger
                         // subscribers reload income.
@@ -175,6 +187,8 @@
 
                     @Override
                     public void onResultError(String message) {
+                        // The dialog stays open, so the user may confirm again after a failure.
+                        mExchanging = false;
                         ToastUtils.showShort(message);
                     }
                 }));
